The salary detail screen computes the net total in two nearly identical text watchers, one for the subsidy field and one for the deduction field. Each copies the parsing, the empty-field rule and the error swallowing, and the two apply the subtraction and addition in different orders. The two save buttons also repeat the same form-reading code. Any rule change has to be made twice and kept in step by hand. I want the total worked out in one place, so it is identical whichever field was edited last, and the save path written once. Nothing else about the screen should change.

Today the subsidy field tv_2 and the deduction field tv_3 each get their own anonymous TextWatcher. Only onTextChanged does any work. The subsidy watcher reads tv_3 trimmed and treats it as 0 when empty. It takes the new subsidy from the raw CharSequence s, counts it as 0 when empty, and sets tv_4 to monthSalary + subsidy − deduction. The deduction watcher is the mirror image. It reads tv_2 trimmed, takes the deduction from s, and sets tv_4 to monthSalary − deduction + subsidy, or to monthSalary + subsidy when s is empty. Both wrap everything in a try that swallows NumberFormatException, so partial input such as "-" leaves tv_4 as it was.

That is the same formula written twice, about twenty lines each. It carries the same branches and the same comment-worthy subtleties, and a future change to how amounts are parsed has to be repeated in both. The two copies have already drifted in one small way: the operation order. For whole amounts that makes no difference. For fractional ones it can. Take monthSalary 0.1, subsidy 0.2 and deduction 0.3. The subsidy path computes (0.1 + 0.2) − 0.3 and gets 5.551115123125783E-17. The deduction path computes (0.1 − 0.3) + 0.2 and gets 2.7755575615628914E-17. So tv_4 can show a different last digit for the same three values depending on which field was typed into last.

My plan is one private updateTotal(subsidyText, deductText). It computes monthSalary + parseAmount(subsidyText) − parseAmount(deductText) inside the same try/catch and writes the result to tv_4 with the same String.format("%s", d). A tiny parseAmount returns 0 for empty text and otherwise calls Double.parseDouble. Each watcher keeps its shape but shrinks to a single call. The subsidy watcher passes s.toString() and tv_3's trimmed text. The deduction watcher passes tv_2's trimmed text and s.toString().

I am deliberately not collapsing the two watchers into one that reads both views trimmed. That looks tidier, but it would change behaviour for whitespace-only input in the field being edited. Today, if the subsidy text is " ", TextUtils.isEmpty(s) is false, so the old code goes to Double.parseDouble(" "). That throws after trimming to an empty string, the exception is swallowed, and tv_4 keeps its value. If the edited field were trimmed first, " " would become "" and count as 0, and tv_4 would update. Passing the edited field raw and the other field trimmed keeps exactly today's split. parseAmount(" ") still reaches parseDouble and still throws into the same catch.

The empty-field cases come out the same as before. When the subsidy is cleared, the old code computed monthSalary + 0 − c. The new code computes monthSalary + 0.0 − deduction, the same expression. When the deduction is cleared, the old code computed monthSalary + c1. The new code computes (monthSalary + subsidy) − 0.0, and subtracting zero is exact in floating point, so the value is identical. The old `s.length() <= 0` and `else if (s.length() > 0)` branches are redundant with TextUtils.isEmpty and disappear without any case falling through differently.

The one intended visible change is the operation order on the deduction path. It now follows the subsidy path's order, so the fractional example above gives 5.551115123125783E-17 from either field. I consider that a fix that belongs to this cleanup: the formula is meant to be one formula. With whole amounts it changes nothing. With monthSalary 5000, subsidy "300" and deduction "200", both paths gave "5100.0" before and still do.

Exception behaviour also holds. Before, the subsidy watcher parsed tv_3 first and then s, and any failure meant no update. Now the subsidy is parsed before the deduction, and any failure still means no update. tv_4 is only written after both parses succeed, so which one throws first does not matter.

The comments need to follow the logic. The long explanation of the formula, the example and the swallowing of partial input moves onto updateTotal, where the code it describes now lives. The deduction watcher's "mirrors the subsidy watcher" comment is rewritten to say which side is passed raw. The monthSalary field comment said it was used by both text watchers; it is now read in updateTotal, so it should say that while keeping the note that it stays 0.0 until a record loads. The comment in onMonthDetailLoaded about assigning monthSalary before filling tv_2 and tv_3 stays true, because setting their text still fires the watchers, which now call updateTotal.

The second duplication is in onViewClicked. The tv_save and tv_save_finsh cases differ only in the value they assign to finishAfterSave. Each then reads tv_2, tv_3 and tv_5 trimmed and calls presenter.showMonthDetailFull with the same seven arguments. I will let tv_save fall through to tv_save_finsh and set finishAfterSave from view.getId() == R.id.tv_save_finsh. The shared part moves into a private submitSalary.

Both cases also contain a pair of `if (TextUtils.isEmpty(subsidy)) subsidy = "";` checks, and their own comment admits they do nothing. getText().toString().trim() never returns null, and assigning "" to a string that is already "" changes nothing. In submitSalary I drop those checks and keep the explanation as part of the method's comment: blank input reaches the presenter as an empty string because trim yields "". The fields are still read in the same order, subsidy then deduct then remark. They are still stored in the subsidy, deduct and remark fields before the call, in case anything else reads them.

The finishAfterSave field comment says it is set by whichever save button was pressed last and read in onBaseLoaded. That stays true. The comment inside onBaseLoaded about both buttons closing the screen is likewise untouched. The generated binding class only calls onViewClicked(v) with the clicked view, and the method's name, signature and @OnClick id list do not change, so that wiring is unaffected. Callers that start this screen from the month list fragment only pass intent extras, which initListeners still reads as before.

Other ways to remove the watcher duplication include a named inner TextWatcher class or a factory method taking a boolean for which field is being edited. Either would save the anonymous class boilerplate too. But each adds an extra layer of indirection that obscures which view the watcher belongs to. Keeping the two anonymous watchers attached right where the fields are wired, with one-line bodies, is the smallest change that removes the real duplication, which is the arithmetic.

A test for this should fix monthSalary at 5000. Typing "300" into tv_2 and then "200" into tv_3 should give "5100.0". The reverse order should give the same. Clearing tv_2 should give "4800.0", and clearing tv_3 after that should give "5000.0". Typing "-" into either field should leave the previous total. A whitespace-only edited field should also leave the total untouched, while whitespace in the other field counts as 0. For saving, both buttons should produce the same showMonthDetailFull arguments, including "" for blank subsidy and deduction and a null salaryId when no record has loaded. Only tv_save_finsh should leave finishAfterSave true.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Base salary used by both text watchers; it stays 0.0 until a record loads, so edits made
-     * before then compute the total from zero.
+     * Base salary read by updateTotal for both text watchers; it stays 0.0 until a record loads,
+     * so edits made before then compute the total from zero.
      */
     Double monthSalary = 0.0;
 
@@ -100,29 +100,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                // Partial input such as "-" or "." throws NumberFormatException, which is
-                // swallowed, so tv_4 keeps its last value until the text parses.
-                double c = 0;
-                // Total = monthSalary + subsidy − deduction; with monthSalary 5000, subsidy typed
-                // as "300" and deduction "200", tv_4 shows "5100.0".
-                String textCharge = tv_3.getText().toString().trim();
-                if (!TextUtils.isEmpty(textCharge)) {
-                    c = Double.parseDouble(textCharge);
-                }
-                // An empty subsidy counts as 0, so clearing it leaves monthSalary minus the
-                // deduction.
-                if (TextUtils.isEmpty(s) || s.length() <= 0) {
-                    double d = monthSalary + 0 - c;
-                    tv_4.setText(String.format("%s", d));
-                } else if (s.length() > 0) {
-
-                    String textCZ = s.toString();
-                    double d = monthSalary + Double.parseDouble(textCZ) - c;
-                    tv_4.setText(String.format("%s", d));
-                }
-                } catch (NumberFormatException ignored) {
-                }
+                // The edited subsidy is passed as typed; the deduction is read trimmed.
+                updateTotal(s.toString(), tv_3.getText().toString().trim());
 
 
             }
@@ -132,8 +111,8 @@
 
             }
         });
-        // Mirrors the subsidy watcher for the deduction field: it reads the subsidy from tv_2 and
-        // subtracts the new deduction, which gives the same formula from the other side.
+        // Mirrors the subsidy watcher for the deduction field: the subsidy is read trimmed from
+        // tv_2 and the edited deduction is passed as typed, into the same updateTotal formula.
         tv_3.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,24 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                double c1 = 0;
-                String textCharge = tv_2.getText().toString().trim();
-                if (!TextUtils.isEmpty(textCharge)) {
-                    c1 = Double.parseDouble(textCharge);
-                }
-                // An empty deduction counts as 0, leaving monthSalary plus the subsidy.
-                if (TextUtils.isEmpty(s) || s.length() <= 0) {
-                    double d = monthSalary + c1;
-                    tv_4.setText(String.format("%s", d));
-                } else if (s.length() > 0) {
-
-                    String textCZ = s.toString();
-                    double d = monthSalary - Double.parseDouble(textCZ) + c1;
-                    tv_4.setText(String.format("%s", d));
-                }
-                } catch (NumberFormatException ignored) {
-                }
+                updateTotal(tv_2.getText().toString().trim(), s.toString());
 
 
             }
@@ -169,6 +131,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by both text watchers. Total = monthSalary + subsidy − deduction; with monthSalary
+     * 5000, subsidy typed as "300" and deduction "200", tv_4 shows "5100.0". An empty amount counts
+     * as 0, so clearing the subsidy leaves monthSalary minus the deduction and clearing the
+     * deduction leaves monthSalary plus the subsidy. Partial input such as "-" or "." throws
+     * NumberFormatException, which is swallowed, so tv_4 keeps its last value until the text
+     * parses.
+     */
+    private void updateTotal(String subsidyText, String deductText) {
+        try {
+            double d = monthSalary + parseAmount(subsidyText) - parseAmount(deductText);
+            tv_4.setText(String.format("%s", d));
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    private double parseAmount(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
     }
 
     @Override
@@ -243,40 +225,25 @@
                 pickerView.show();
                 break;
             case R.id.tv_save:
-
-
-                // Both save cases read the same fields and differ only in finishAfterSave, which
-                // onBaseLoaded checks after a successful save.
-                finishAfterSave = false;
-                subsidy = tv_2.getText().toString().trim();
-                deduct = tv_3.getText().toString().trim();
-                // trim already yields "" for blank input, so a blank subsidy or deduction is sent
-                // as an empty string.
-                if (TextUtils.isEmpty(subsidy)) {
-                    subsidy = "";
-                }
-                if (TextUtils.isEmpty(deduct)) {
-                    deduct = "";
-                }
-                remark = tv_5.getText().toString().trim();
-                presenter.showMonthDetailFull(teamId, userId, queryDate, subsidy, deduct, remark, salaryId);
+            case R.id.tv_save_finsh:
+                // Both save buttons send the same fields and differ only in finishAfterSave,
+                // which onBaseLoaded checks after a successful save.
+                finishAfterSave = view.getId() == R.id.tv_save_finsh;
+                submitSalary();
                 break;
-            case R.id.tv_save_finsh:
-                finishAfterSave = true;
-                subsidy = tv_2.getText().toString().trim();
-                deduct = tv_3.getText().toString().trim();
-                if (TextUtils.isEmpty(subsidy)) {
-                    subsidy = "";
-                }
-                if (TextUtils.isEmpty(deduct)) {
-                    deduct = "";
-                }
-                remark = tv_5.getText().toString().trim();
-                presenter.showMonthDetailFull(teamId, userId, queryDate, subsidy, deduct, remark, salaryId);
-
-                break;
 
         }
+    }
+
+    /**
+     * Sends the form with the loaded salaryId. trim already yields "" for blank input, so a blank
+     * subsidy or deduction is sent as an empty string.
+     */
+    private void submitSalary() {
+        subsidy = tv_2.getText().toString().trim();
+        deduct = tv_3.getText().toString().trim();
+        remark = tv_5.getText().toString().trim();
+        presenter.showMonthDetailFull(teamId, userId, queryDate, subsidy, deduct, remark, salaryId);
     }
 
     //日历选择icker
